Tapping "next" on the first registration step gives no sign that the number is being checked. The button stays active, so repeated taps send repeated requests and can open the second step more than once. If the server refuses the request or the network is down, nothing happens at all and the user is left guessing. If the user backs out while the check is running, a late answer can still open the next screen.

The screen should show that a check is in progress and block further input until it ends. A failed check should explain itself and let the user try again, and an answer that arrives after the user has left should be ignored.

Today the btn_next branch of onClick strips spaces from the input, runs the two local checks, builds the parameter map and fires the HttpRequest straight away. Nothing on screen changes while that request is out. nextButton stays enabled, phoneInput stays editable, and the only reaction comes in onSuccess: a "手机号码已注册" dialog when the parsed response is 1, or a jump to RegisterSecondActivity otherwise. onFailure and onError are empty.

That leaves three concrete gaps, all in this one flow. First, nothing stops a second submission. The request is asynchronous, so a user who taps twice quickly, or taps again because nothing seemed to happen, sends two checks. Two unregistered answers mean two JumpBuilder starts of RegisterSecondActivity stacked on each other. Second, a server refusal or a VolleyError is silently swallowed. The button looks ready, so the user either taps again into the same failure or gives up. The HttpRequest wrapper may already show something of its own on failure; that still has to be checked, but the empty callbacks here suggest the screen counts on nothing. Third, the callbacks run whenever the network answers. If the user has pressed back in the meantime, onBackPressed has already called CommonUtils.finishToBottom, and onSuccess will still build a JumpBuilder with RegisterFirstActivity.this as context and start the second step from a screen the user chose to leave.

Since the goal is one coherent behaviour for the check, I want a single piece of state that says a check is in flight, and one place that moves the screen into and out of that state. I'll add a boolean field, checking, and a private setChecking(boolean) that sets the flag, sets nextButton and phoneInput enabled to the opposite of it, and swaps the button text. While checking, the button shows "正在验证…". When the check ends, it shows whatever text it had before. I capture that text once in initViews as nextButtonText, right after the click listener is set, so the progress text never has to know the layout's label.

Disabling phoneInput as well as the button matters because of how the button's enabled state is normally driven. initViews hands both views to EditTextBinder.bindButtonByLength with 11. That binder probably recomputes the button's enabled state from the input's text as it changes. If the input stayed editable during the check, a keystroke could re-enable the button behind my back, or the restore at the end could enable a button whose input no longer has a full number. With the input frozen, the text at the end of the check is the text at the start. The button could only have been tapped while it was enabled, so putting it back to enabled on completion matches what the binder would decide anyway.

Disabling the button already blocks most double taps, but a second click can be queued before the first handler has run. So the btn_next branch starts by testing checking and breaks out at once if a check is running. The empty and format checks stay ahead of setChecking(true), so a rejected number never puts the screen into the busy state and never needs undoing. setChecking(true) goes right after the parameter map is filled and right before the request is built and sent.

Every callback ends the busy state the same way, so no path can leave the screen frozen. onSuccess calls setChecking(false) before it decides between the dialog and the jump. The dialog case then leaves the user on a live screen where they can correct the number. The jump case leaves this screen ready if the user comes back from the second step. onFailure and onError do the same and then show a toast through ToastUtils.showToast with getApplicationContext(), as the format error in the same method already does.

The two failure paths get different messages because they mean different things to the user. onError receives a VolleyError, meaning the request never got a proper answer, so it shows "网络连接失败，请检查网络后重试". onFailure receives a String, which is probably the server's own reason for refusing. I show that string when it is not blank, since the server knows better than the client why a number was rejected. If it is null or only whitespace, I fall back to "手机号码验证失败，请稍后重试". That choice lives in a small showCheckFailure(String) helper so onFailure stays short.

For the late-answer problem, each callback first asks whether the screen is still alive and returns without touching anything if not. I could call isDestroyed, but that needs a newer API level than the rest of this code assumes. Instead I keep a destroyed flag set in an onDestroy override before super.onDestroy(), and combine it with isFinishing() in an isAlive() helper. isFinishing() becomes true as soon as finishToBottom finishes the activity, which is the window that matters: the user has pressed back but the activity has not been destroyed yet. Once isAlive() is false, onSuccess neither opens the dialog nor starts RegisterSecondActivity, and the failure toasts are skipped too, since they would only confuse someone who has moved on.

I considered cancelling the Volley request in onDestroy instead of ignoring its answer. But the Builder chain here exposes only build().send(), and I don't want to depend on request tags or queue access that this code never uses. Ignoring the result is enough to keep the screen from acting after it is gone, and the server call is a harmless lookup. I also considered disabling only the button and leaving the input alone, which is less intrusive. As argued above, though, that leaves the binder free to fight the busy state.

Take an example with a number that passes both local checks, typed as "138 0013 8000" and stripped to "13800138000". Today the first tap sends a check and the button stays as it was. A second tap half a second later sends another. If the server answers 0 both times, RegisterSecondActivity opens twice with phoneNumber "13800138000". With the change, the first tap turns the button into "正在验证…" and freezes the input, and the second tap does nothing. When 0 comes back, the button gets its old text and is enabled again, and RegisterSecondActivity opens once.

Second example: the same number with the device offline. Today onError fires into an empty body and the screen looks exactly as before the tap. With the change, onError restores the button and input and shows "网络连接失败，请检查网络后重试", and the next tap sends a fresh check. If instead the user presses back while the check runs, finishToBottom finishes the activity. When the answer arrives, isAlive() is false because isFinishing() is true, so nothing is shown and nothing is started.

What stays the same is everything a caller or the server relies on. The request still goes to "/api/checkMobile" with clientKey and mobile in the same order. A parsed 1 still shows the registered dialog and any other value still leads on. The Bundle key stays "phoneNumber" and the empty and format messages are unchanged. The class, its public linkProtocol and its onClick keep their signatures, so LoginActivity can still open it with setTargetClass, and a test that expects the next screen after login to be a RegisterFirstActivity still gets one. The header comment gets a sentence about the busy state, failure feedback and late answers. The comment about phoneNumber being final for the callback remains true.

A test should pin down that after a valid tap both nextButton and phoneInput are disabled and the button shows the progress text. It should check that a second tap in that state sends no second request, and that each of the three callbacks restores the original text and enabled state. It should check that onFailure with an empty string shows the fallback message while a non-empty string is shown as given, and that a success delivered after finish starts no activity and shows no dialog.

@@ -4,7 +4,9 @@
  * registered. A response of 1 shows a "registered" dialog, and any other value opens
  * RegisterSecondActivity with the number. Part of the agreement text is made clickable to open
  * RegistProtocolActivity, and the back key and the left image both leave through
- * CommonUtils.finishToBottom.
+ * CommonUtils.finishToBottom. While the check is running the input and the next button are
+ * disabled and the button shows a progress text; a failed or unreachable check restores them and
+ * shows a toast, and a result that arrives after the screen has been left is ignored.
  */
 package com.cyvorix.app.activity.myaccount;
 
@@ -49,6 +51,13 @@
 	@ViewById(R.id.et_input_phone)
 	private EditText phoneInput;
 
+	/** True while a checkMobile request is on its way. */
+	private boolean checking;
+	/** Set in onDestroy so late callbacks leave the screen alone. */
+	private boolean destroyed;
+	/** The layout's label of nextButton, put back when a check ends. */
+	private CharSequence nextButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 		linkProtocol(protocolText);
 		leftImage.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		nextButtonText = nextButton.getText();
 		EditTextBinder.bindInputIcon(phoneInput, null);
 		// 11 is the phone-number length passed to EditTextBinder for controlling nextButton.
 		EditTextBinder.bindButtonByLength(phoneInput, nextButton, 11);
@@ -101,6 +111,10 @@
 			CommonUtils.finishToBottom(this);
 			break;
 		case R.id.btn_next:
+			// A check is already on its way; a second tap must not send another request.
+			if (checking) {
+				break;
+			}
 			// For example, "123 4567 8901" becomes "12345678901" before the checks run.
 			final String phoneNumber = phoneInput.getText().toString().replace(" ", "");
 			if (TextFormatter.checkEmpty(phoneNumber, "手机号码不能为空")) {
@@ -113,10 +127,15 @@
 			LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
 			paraMap.put("clientKey", "YOUR_CLIENT_KEY");
 			paraMap.put("mobile", phoneNumber);
+			setChecking(true);
 			new HttpRequest.Builder().setContext(this).setUrl(MyApplication.SERVER_URL + "/api/checkMobile").setParams(paraMap)
 					.setMobile(phoneNumber).setListener(new ResponseListener() {
 						@Override
 						public void onSuccess(String response) {
+							if (!isAlive()) {
+								return;
+							}
+							setChecking(false);
 							if (1 == CommonUtils.parseInt(response)) {
 								CommonUtils.showMessageDialog(RegisterFirstActivity.this, false, "手机号码已注册");
 							} else {
@@ -131,10 +150,20 @@
 
 						@Override
 						public void onFailure(String response) {
+							if (!isAlive()) {
+								return;
+							}
+							setChecking(false);
+							showCheckFailure(response);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
+							if (!isAlive()) {
+								return;
+							}
+							setChecking(false);
+							ToastUtils.showToast(getApplicationContext(), "网络连接失败，请检查网络后重试");
 						}
 					}).build().send();
 			break;
@@ -143,9 +172,40 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into or out of the checking state. The input is frozen too, so the button's
+	 * length binding cannot re-enable it while the request is running.
+	 */
+	private void setChecking(boolean on) {
+		checking = on;
+		nextButton.setEnabled(!on);
+		phoneInput.setEnabled(!on);
+		nextButton.setText(on ? "正在验证…" : nextButtonText);
+	}
+
+	/** False once the user has left, so a late answer neither jumps nor shows anything. */
+	private boolean isAlive() {
+		return !destroyed && !isFinishing();
+	}
+
+	/** Shows the server's reason when it gave one, otherwise a general message. */
+	private void showCheckFailure(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "手机号码验证失败，请稍后重试");
+		} else {
+			ToastUtils.showToast(getApplicationContext(), message);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key leaves the same way as the left image in onClick.
 		CommonUtils.finishToBottom(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
